The Criteo reporting step of the estimate input screen is hard to read and easy to break. Its price variables are declared at the top of the method and reset inside the loop, the yen value is produced by adding to a zero that was just assigned, a boxed Double is created only to truncate it, a separate counter repeats what the product list already knows, and the pending-ID check and removal happen as two separate steps far apart. Please restate this logic in a plain, self-contained form. Reported stocks, prices, the Realm update and the Adjust event must stay exactly as they are today.

sendCriteo walks the cart stocks in mEstimateModel and, for each stock ID still in the pending list from Realm, adds the goocar ID to itemIDList and builds a CriteoProduct. At the top of the method it declares price, itemCount, orgPrice and val, although only the loop uses price, orgPrice and val. Inside the loop it sets price to 0, checks for "ASK", parses the text with "万円" removed, multiplies by 10000 into a Double, and then does price += Double.valueOf(val).longValue(). Adding to a value that was zeroed two lines earlier makes it look like a running total, which it is not. The Double.valueOf wrapper only boxes a value that is unboxed again at once.

itemCount is incremented once for every CriteoProduct that goes into criteoProducts. Its only use is the check that decides whether to write Realm and send the Adjust event. So it is a second record of the list's size that has to be kept in step with the list by hand.

The pending list is checked with contains(stockID), and remove(stockID) is called a dozen lines later, after the price work. That removal is what makes a duplicated cart stock report only once, and the comment has to say so because the code does not show it. ArrayList.remove(Object) already returns whether it removed something, so one call can both test and take out the first occurrence. That matches what contains followed by remove does now, including for a null ID.

I will move the price conversion into a small private static helper. It returns 0 for "ASK" and otherwise parses the text without "万円", multiplies by 10000 and casts to long. The cast to long truncates toward zero exactly as Double.longValue does. A null price still reaches replace and throws the same NullPointerException as before, so I add no guard. The loop then holds a single final-style local, long price, right where the CriteoProduct is built. The hoisted declarations go away, and the final check becomes !criteoProducts.isEmpty().

I also thought about wrapping the Realm instance in try-with-resources. The method already closes it on the normal path, and that is a separate concern from the idioms that make this loop hard to follow, so I leave it. I keep itemIDList as it is. It is still filled the same way, and I am not changing which values the method builds.

One ordering detail changes. The ID now leaves the pending list before the price is parsed, where before it left afterwards. If parseDouble throws, the exception leaves the method either way. The list is a local copy that is persisted only after the loop, so nothing is written in either case. Realm is not closed on that path before or after the change. The observable behaviour is the same.

Here is an example. A cart holds stock X priced "12.5万円" and stock Y priced "ASK", and both are pending. Today X gives 12.5 × 10000 = 125000.0, boxed and truncated to 125000, and Y gives 0. itemCount becomes 2, so Realm is updated and one Adjust event carries two products. With the helper, X gives (long) 125000.0 = 125000 and Y gives 0. The list holds two products, so the same write and event happen. Now take a cart of [X, X] with pending [X]. Today the first X passes contains and is removed, and the second fails contains. With remove as the test, the first call returns true and the second returns false, so there is one product either way.

A unit test for the helper should pin down "12.5万円" to 125000, "ASK" to 0 and a fractional value such as "99.99万円" to the truncated 999900. A test of sendCriteo with a duplicated cart stock should check that it yields a single product and leaves the pending list without that ID. An empty pending list should lead to no Realm transaction and no Adjust event.

@@ -656,40 +656,25 @@
         ArrayList<String> stockIDsShouldSendToCriteo = dto.getStockIDsShouldSendToCriteo();
         StringBuilder itemIDList = new StringBuilder();
         List<CriteoProduct> criteoProducts = new ArrayList<>();
-        long price = 0;
-        int itemCount = 0;
-        String orgPrice;
-        Double val;
 
         for (StockDetailModel stockDetailModel : mEstimateModel.getStocks()) {
             String stockID = stockDetailModel.getStockId();
-            // Reported IDs are removed from the pending list below, so a stock that appears twice
-            // in the cart is reported only once.
-            if (stockIDsShouldSendToCriteo.contains(stockID)) {
-                ++itemCount;
-
+            // Taking the ID out of the pending list, which is persisted below, keeps the stock
+            // from being reported on later visits, and a stock that appears twice in the cart is
+            // reported only once.
+            if (stockIDsShouldSendToCriteo.remove(stockID)) {
                 if (itemIDList.length() > 0) {
                     itemIDList.append(",");
                 }
                 itemIDList.append(stockDetailModel.getGoocarId());
 
-                orgPrice = stockDetailModel.getPrice();
-                price = 0;
-                // ASKはそのまま
-                if (!"ASK".equals(orgPrice)) {
-                    // 万円表記を円に換算する
-                    val = Double.parseDouble(orgPrice.replace("万円",""))*10000;
-                    price += Double.valueOf(val).longValue();
-                }
-                // Taking the ID out of the pending list, which is persisted below, keeps the stock
-                // from being reported on later visits.
-                stockIDsShouldSendToCriteo.remove(stockID);
+                long price = convertManYenToYen(stockDetailModel.getPrice());
                 criteoProducts.add(new CriteoProduct(price, 1, stockDetailModel.getGoocarId()));
             }
         }
 
         // When nothing new was found, there is no Realm write and no Adjust event.
-        if (itemCount > 0) {
+        if (!criteoProducts.isEmpty()) {
             realm.beginTransaction();
             dto.setStockIDsShouldSendToCriteo(stockIDsShouldSendToCriteo);
             realm.copyToRealmOrUpdate(dto.getEntity());
@@ -706,6 +691,20 @@
     }
 
     /**
+     * Converts a man-yen price text to whole yen, truncating any fraction; "ASK" gives 0.
+     */
+    private static long convertManYenToYen(String priceText) {
+        // ASKはそのまま
+        if ("ASK".equals(priceText)) {
+            return 0;
+        }
+
+        // 万円表記を円に換算する
+        double yen = Double.parseDouble(priceText.replace("万円", "")) * 10000;
+        return (long) yen;
+    }
+
+    /**
      * Pan mode is set before leaving this screen. onCurrentFragment sets the resize mode again
      * when this fragment becomes current.
      */
